FileModel spells out its six constructor fields by hand far more often than it needs to. The hand-written equality and hashing repeat what a data class already provides, so a new field could be added to the model and silently ignored when two models are compared. The parcel read order also sits well away from the write order it has to match. Please cut this repetition so that a field change touches fewer places and the two halves of the parcel are easy to check together. Equality, hash values, parcel layout and everything callers use must stay as they are.

FileModel is a data class, and Kotlin already derives equals and hashCode for a data class from its primary constructor. The class nevertheless overrides both. The equals override checks identity, then the type, then compares fileName, filePath, fileDate, fileSize, fileType and fileUri one after another. The hashCode override folds the same six into a running value with a factor of 31. Neither does anything the derived versions would not do, so the two bodies are pure repetition of the constructor's field list.

The repetition has a cost beyond length. If someone adds a seventh constructor field, the derived members would pick it up, but the overrides would not. Two models differing only in that field would compare equal, with no compiler warning. The parcel has a similar weakness: createFromParcel lists the fields near the top of the class, while writeToParcel lists them at the bottom, and only a comment ties the two orders together.

For equality I let the data class do its job and drop both overrides. The derived equals accepts the same instance, rejects anything that is not a FileModel, and compares each constructor property. Strings and the nullable Uri go through null-safe equality and the two Long values are compared directly, which matches the explicit checks. A data class is final, so there is no subclass question hiding behind the type check either.

Hashing deserves a closer look because I want the number itself unchanged, not just the contract. Take a model with fileName "a", filePath "b", fileDate 1, fileSize 2, fileType "c" and a null fileUri. The present code starts at 97, goes to 3105, 96256, 2983938 and 92502177, and after the last step, where the null Uri adds 0, overflows to -1427399809. The derived version uses the same order, the same factor of 31 and 0 for null, so it arrives at -1427399809 too. The language does not promise that formula formally, but it is what the compiler does, and a hash like this is probably only used in memory anyway.

The properties id, type and isSelected need some care. They are declared in the class body, so the derived members ignore them, exactly as the overrides do. Take two copies of the model above and set isSelected to true on one: they compare equal today and still compare equal afterwards. That rule is easy to miss once no equals body carries a comment about it, so I move the statement to the KDoc on those properties, beside the existing remark that they are not parceled. The constructor gets its own note saying that a field placed there counts in equality and hashing.

For the parcel I keep both directions explicit but put them next to each other. A private secondary constructor taking a Parcel reads the six values directly below writeToParcel, and Creator.createFromParcel simply calls it. The calls are the same as now: two readString, two readLong, another readString, then readParcelable with FileModel's class loader. The stored layout is therefore untouched. A parcel holding "a", "b", 1, 2, "c" and a null Uri gives the same model before and after, with id 0, type EnumType.File and isSelected false, because the body initialisers run as part of the primary constructor call just as they do now.

The failure behaviour carries over as well. Each string slot is read with !!, so a null in any of the three throws a NullPointerException today and throws one from the new constructor, at the same slot. I keep the !! rather than substituting a default, since quietly turning a broken parcel into a half-empty model would be a different behaviour, and nobody is asking for that. The comment explaining both the order and the !! moves along with the reads.

I consider the Parcelize plugin, which would generate both directions. It would need a build setting I would have to check first, and it would replace the explicit layout and the Creator class with generated ones. That is a larger step than this repetition warrants. I also consider folding Creator into the companion object, but Creator is a public nested class and could be referenced elsewhere, so it stays, with its newArray as it is. A private constructor is reachable from a nested class in Kotlin, so nothing has to become more visible for the delegation to work.

Callers should notice nothing. Some build a FileModel with no arguments and fill it in afterwards, others pass all six values by position, and a test puts one into an Intent as an extra. All of those resolve to the primary constructor as before, because the secondary one is private and takes only a Parcel, a type the first constructor parameter does not accept. The header comment does need to change, since it names Creator.createFromParcel as the place that must match writeToParcel.

A test should pin the observable contract. One case writes a model to a parcel, rewinds it, reads it back through CREATOR and expects equality, with id and isSelected set beforehand and found at their defaults in the copy. Another changes each constructor field in turn and expects inequality, then changes only id, type or isSelected and expects equality with matching hash codes. Distinct values for filePath and fileName, and for fileDate and fileSize, matter in the round trip, because swapped neighbours of the same type would otherwise go unnoticed.

@@ -1,8 +1,7 @@
 /*
  * Holds one file's name, path, date, size, type and Uri, and passes them between Android
- * components as a Parcelable. writeToParcel and Creator.createFromParcel must keep the same field
- * order. Equality and hashing cover the same six constructor fields, while id, type and isSelected
- * are left out of both and out of the parcel.
+ * components as a Parcelable. writeToParcel and the private Parcel constructor below it must keep
+ * the same field order. id, type and isSelected are left out of equality, hashing and the parcel.
  */
 package com.tallator.viewdocuments.convert.compressdocuments.mergefiles.model
 
@@ -10,6 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Equality and hashing are the ones the data class derives from these six constructor fields, so a
+ * field added here counts in both. It also needs its slot in writeToParcel and in the Parcel
+ * constructor.
+ */
 data class FileModel(
     var fileName: String = "",
     var filePath: String = "",
@@ -25,16 +29,7 @@
 
     class Creator : Parcelable.Creator<FileModel> {
         override fun createFromParcel(parcel: Parcel): FileModel {
-            // Reads values back in the exact order writeToParcel writes them; each !! throws if a
-            // string slot comes back null.
-            return FileModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readParcelable(FileModel::class.java.classLoader)
-            )
+            return FileModel(parcel)
         }
 
         override fun newArray(size: Int): Array<FileModel?> {
@@ -44,7 +39,8 @@
 
     /**
      * id, type and isSelected are not parceled, so an unparceled copy always starts with 0,
-     * EnumType.File and false.
+     * EnumType.File and false. They are not constructor fields either, so two models that differ
+     * only in id, type or isSelected still count as equal.
      */
     var id: Int = 0
     var type: EnumType =
@@ -57,34 +53,6 @@
 
     override fun describeContents(): Int = 0
 
-    /**
-     * Two models that differ only in id, type or isSelected still count as equal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is FileModel) return false
-
-        if (fileName != other.fileName) return false
-        if (filePath != other.filePath) return false
-        if (fileDate != other.fileDate) return false
-        if (fileSize != other.fileSize) return false
-        if (fileType != other.fileType) return false
-        if (fileUri != other.fileUri) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = fileName.hashCode()
-        result = 31 * result + filePath.hashCode()
-        result = 31 * result + fileDate.hashCode()
-        result = 31 * result + fileSize.hashCode()
-        result = 31 * result + fileType.hashCode()
-        result = 31 * result + (fileUri?.hashCode() ?: 0)
-        return result
-    }
-
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fileName)
         parcel.writeString(filePath)
@@ -94,4 +62,17 @@
         parcel.writeParcelable(fileUri, flags)
     }
 
+    /**
+     * Reads values back in the exact order writeToParcel writes them; each !! throws if a string
+     * slot comes back null.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readLong(),
+        parcel.readLong(),
+        parcel.readString()!!,
+        parcel.readParcelable(FileModel::class.java.classLoader)
+    )
+
 }
